On the class attendance screen, one tap on the right-hand button sends the record straight away, and a successful send closes the screen. The teacher never sees a summary of what goes out, so a stray tap or a forgotten mark is only noticed afterwards.

Before anything is sent, show the class, the lesson section and the students marked absent, late or leaving early, by count and name, or say plainly that nobody is marked. Send only if the teacher agrees; backing out must send nothing and keep the marks. Everything else the tap does should stay as it is.

The right-hand button is the only thing standing between the marks on screen and the server. In rightClick, once the tap passes isFastDoubleClick and studentData is not null, submitClassStatus is called at once with the section from getClassNum and the three id lists. The comment on submitClassStatus says a true result shows success and closes the screen, so by the time the teacher could notice a slip, the page that would show it is gone.

The debounce does not help with this. It catches a second tap that follows too closely and answers with a warning toast, but the first tap has already gone through. The risk I care about is a single unintended tap, or an intended one made with the wrong section selected or a student forgotten. An empty set of lists is the worst case, because it looks like a harmless state and yet records a whole class as having nobody absent, late or leaving early.

What is missing is a moment where the teacher reads the record as a whole. The roster can be long, and the marks are spread over its rows, so counts alone would not reveal that the wrong pupil was marked. I therefore want the question to carry names next to the counts, along with the class name and the section. A bare yes-or-no prompt would soon be tapped through without being read.

The platform AlertDialog is enough for this. It needs two imports and no layout file, and its message area scrolls when many students are marked, so I do not have to cap the list of names. The activity writes its user-facing texts inline, as the existing warning toast does, and I follow that habit rather than start a set of string resources for one dialog.

I put the question in rightClick and not inside submitClassStatus. That method is public, and its contract is to post what it is given; turning it into something that may or may not send would change its meaning for any other code that calls it. With the prompt in front, submitClassStatus keeps its signature and its behaviour, and the positive button simply calls it with the same four arguments in the same order as rightClick does today.

The section number and the record are both fixed when the dialog opens. The studentData field can be replaced when a status response arrives, and getClassNum follows the current selection, so reading either again on confirmation could send something other than what the teacher has just read. Passing them as final parameters to confirmSubmit ties the sent lists to the summarised ones. The dialog is modal, so row taps cannot alter those lists while it is open.

Take a class named 三班, section 3, a roster with ids s1, s2 and s3 labelled 甲, 乙 and 丙, absence holding s1, and late holding s2. Today the tap immediately posts section 3 with those lists. With the dialog in place, the title reads 三班 第3节 and the message has 缺勤（1人）：甲, a blank line, then 迟到（1人）：乙. The early-leave heading does not appear, since its list is empty. Nothing is posted until 确认提交 is pressed.

Now take the same class with all three lists empty. Today that tap posts three empty lists without a word. Under the new behaviour the summary builder is still empty after the three headings have been tried, so the message becomes the sentence saying that no student is marked absent, late or leaving early. I ask in this case too, because an accidental full-attendance record is precisely the one that leaves no visible trace of the mistake.

The ids and the roster come from separate requests, so they may not match. An absence list of s1 and s9 against the roster above gives 缺勤（2人）：甲，另有1人不在名单中. The count comes from the list that is sent, and the remainder is stated, so the teacher is never shown fewer students than the server receives. If the roster is null, the line carries only the count and says that all of them are outside the roster.

Null lists get the same treatment as empty ones in the summary: appendMarked returns before writing a heading. The lists themselves are passed on untouched, so a null that would reach submitClassStatus today still reaches it after confirmation. I do not want the summary to normalise anything, because its job is to describe the request and not to reshape it.

Backing out has to be free of side effects. The negative button has no listener, so it only closes the dialog, and the back key likewise dismisses it without calling anything. The record is read while the summary is built and never written, so the marks remain as the teacher left them and can be corrected before another tap.

Two other things happen on the tap, and I leave both where they are. The analytics event is logged after the studentData check whether or not anything is sent, so it already counts taps rather than successful submissions. The cacheClass call likewise runs even for a debounced tap when isSave is set. Moving either behind the confirmation would quietly change what they record. Since show returns immediately, both run before the teacher answers, and I reword the caching comment to say so.

A few descriptions would otherwise mislead. The file header and the note on studentData both say that rightClick sends the lists, which now holds only after confirmation, and the roster field gains a second use as the source of names. ClassroomReferActivity and ClassroomReferAllClassActivity open this screen through an Intent, and nothing about that start changes, so neither has to be touched.

A test should pin down that a tap alone makes no status call, that confirming makes exactly one with the section and lists held when the dialog opened, and that cancelling makes none and leaves the lists equal to what they were. I would also check the summary text for empty lists, for one student in two lists, who should be named under both headings, and for an id missing from the roster. Replacing studentData while the dialog is open deserves its own case, since that is where a careless version would send the wrong record.

@@ -3,12 +3,14 @@
  * then submit it. initParams reads the class from the intent and queues the roster request;
  * loadData queues the recorded-status request and the section-list request. fillAdapterData draws
  * each student row from the shared studentData lists of absent, late, early-leave and leave ids,
- * and its button taps change those same lists. rightClick sends the lists as they stand and, when
- * asked to, records the class in a local cache.
+ * and its button taps change those same lists. rightClick shows a summary of the lists, sends them
+ * as they stand once the teacher confirms and, when asked to, records the class in a local cache.
  */
 package com.zenvotra.eschool.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
 
     /**
      * Roster of the class returned by the "uc" service; its size is written into the total counter
-     * each time a row is bound.
+     * each time a row is bound, and the submit confirmation takes the student names from it.
      */
     private List<StudentData> mDatas;
     private LinearLayout earlyLayout;//早退栏
@@ -67,7 +69,7 @@
     /**
      * Attendance record for today and the selected section, and the only state shared between
      * display and submit: rows read its id lists, the tap handlers change them in place, and
-     * rightClick sends them.
+     * rightClick sends them after the teacher confirms.
      */
     private DormsStudentData studentData; //考勤数据
     private String id;//班级id
@@ -121,15 +123,16 @@
         // studentData nothing is submitted, but the analytics event is still logged.
         if (!BtnClickUtils.isFastDoubleClick()) {
             if (studentData != null) {
-                // Sends the ids now held in studentData, including toggles made in the rows since
-                // loading, for the section returned by getClassNum.
-                submitClassStatus(getClassNum(), studentData.getLate(), studentData.getAbsence(), studentData.getLeaveEarly());
+                // Summarises the ids now held in studentData, including toggles made in the rows
+                // since loading, for the section returned by getClassNum. They are sent only when
+                // the teacher confirms.
+                confirmSubmit(getClassNum(), studentData);
             }
             EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_DMSUBMIT.name(), UMengDataDistribution.ES_MAIN_DMSUBMIT.value());
         } else {
             ToastManager.getInstance(getContext()).show("请勿重复提交！");
         }
-        // Runs after the submit branch whether or not the tap was debounced.
+        // Runs on every tap, debounced or not, and does not wait for the confirmation.
         if (isSave) {
             cacheClass();
         }
@@ -365,6 +368,75 @@
     }
 
     /**
+     * Shows the class, the section and the marked students, and submits only when the teacher
+     * confirms. Cancelling or dismissing the dialog sends nothing and keeps the marks. The section
+     * and the record are fixed when the dialog opens, so what is sent is what was shown, even if
+     * another status response replaces studentData in the meantime.
+     */
+    private void confirmSubmit(final int classNum, final DormsStudentData record) {
+        new AlertDialog.Builder(this)
+                .setTitle(name + " 第" + classNum + "节")
+                .setMessage(buildSubmitSummary(record))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassStatus(classNum, record.getLate(), record.getAbsence(), record.getLeaveEarly());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the three lists that are submitted, one paragraph for each list that is not empty.
+     * When nobody is marked, the text says so instead.
+     */
+    private String buildSubmitSummary(DormsStudentData record) {
+        StringBuilder summary = new StringBuilder();
+        appendMarked(summary, "缺勤", record.getAbsence());
+        appendMarked(summary, "迟到", record.getLate());
+        appendMarked(summary, "早退", record.getLeaveEarly());
+        if (summary.length() == 0) {
+            return "全勤：没有学生被标记为缺勤、迟到或早退。";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label, the number of ids and the names of those students in roster order. Ids
+     * without a student in the roster are counted at the end, so the text never shows fewer
+     * students than are sent. A null or empty list adds nothing.
+     */
+    private void appendMarked(StringBuilder summary, String label, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(label).append("（").append(ids.size()).append("人）：");
+        int named = 0;
+        if (mDatas != null) {
+            for (StudentData student : mDatas) {
+                if (ids.contains(student.getId())) {
+                    if (named > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(student.getHeaderString());
+                    named++;
+                }
+            }
+        }
+        int unnamed = ids.size() - named;
+        if (unnamed > 0) {
+            if (named > 0) {
+                summary.append("，另有");
+            }
+            summary.append(unnamed).append("人不在名单中");
+        }
+    }
+
+    /**
      * Posts the class id, today's date, the section and the three id lists. A body whose result is
      * true shows success and closes the screen; any other body shows a failure toast. A network
      * failure is only logged, with no toast.
